Scanning currently connects to the first scooter heard with a signal above -90. When several scooters are in range, the user can end up connected to a distant one while their own stands beside them, simply because the distant one advertised first.

After the first match, scanning should continue for a second or two, and the connection should then go to the scooter whose signal was strongest on average over that time. Stopping the scan or leaving the screen during this wait must abandon the pending choice and leave no scan running. Connecting directly to a known scooter should stay immediate.

The problem sits in onDeviceFound. For a result of device type 8, the only test is data.rssi > -90. The first result that passes it calls bleManager.stopScan() and then connectScooter with that result's address and name. The rssi value serves as a threshold and is never compared with the value of another scooter. Arrival order therefore decides which scooter gets connected.

Arrival order says little about distance. BLE peripherals advertise periodically, so which one is heard first depends mostly on where each one is in its advertising cycle. In a shop, a garage or a shared parking area, the threshold of -90 is loose enough to admit several scooters. Because the scan stops at the first match, the nearer scooter may never be heard.

Take scooter A, heard at -85, and scooter B, heard at -50 about 300 ms later. Under the present lines, A passes the threshold, the scan stops and the connect goes to A. If B's result still arrives, it is too late, because connectInternal starts with a check of connected that lets only the first attempt per scan run. With the new behaviour, A opens a window of 1500 ms, B is recorded within it, and when the window closes the averages are -85 and -50, so B is connected.

The simplest remedy would be to raise the threshold, but that only moves the problem. Two scooters at -60 and -50 would still be decided by arrival order, and a scooter with a weak radio could no longer be connected by scanning at all. The -90 limit stays exactly as it is and now decides which readings are compared. A reading of -90 or -95 is ignored, as it is today.

The next question is how to rank scooters that are heard more than once. Keeping only the strongest reading needs less state, but RSSI fluctuates, and one favourable reflection would then win. Suppose A gives -48, -80 and -82, while B gives -60 and -62. Ranking by the strongest reading picks A on the strength of a single spike. The averages are -70 for A and -61 for B, so B is chosen, which is the more believable answer. I therefore keep a small Candidate per address with a running sum and a count.

The average has one limitation that I accept. Readings at or below -90 never reach the candidates, so a scooter that hovers around the limit looks slightly better than it is. Its average still cannot rise above its own strongest reading, so this hardly matters against a scooter that is really close. ScanResultFilter may also pass on each device only once per scan, which still has to be checked. In that case every average is a single reading, and the comparison works on those.

All of the new state belongs on the handler thread, where connected is already confined. onDeviceFound copies the address, name and rssi out of the result and posts them, so the candidates map needs no lock. Copying the values on the callback thread also means that nothing depends on the ScanResultData object staying unchanged after the callback returns. The window is open exactly while the map is not empty, so no separate flag can drift out of step with it.

The window starts at the first match and not at startScan. A scooter may be switched on long after the scan begins, and a window measured from the start of the scan would already have expired by then. Its length is fixed and is not extended by later readings, because otherwise a busy area could postpone the connect indefinitely. I choose 1500 ms because it probably covers several advertisements from each scooter while still being a short wait for the user.

When the window closes, connectBestCandidate clears the selection, stops the scan and calls connectInternal directly, since it is already on the right thread. The scan is now stopped from the handler thread instead of the callback thread. bleManager should tolerate that, but it is worth confirming on a device. On equal averages the strict comparison keeps the scooter that was heard first, so the result is deterministic and matches today's order in that case.

Some readings arrive when connected is already true. The activity calls connectScooter with a stored address, and that path must not wait for a window. If it runs during a scan, a later match has nothing left to decide, so addReading only stops the scan and returns. Today's match stops the scan in the same situation. If the direct connect happens while a window is open, the window still closes normally and stops the scan, and the connected check in connectInternal keeps a second connect from going out.

Cancelling needs care, because a match no longer leads to an immediate connect. The activity consults getStarted() when the back key is pressed and also calls stopScan(). If the user stops the scan during the window, a connect a second later would be surprising. stopScan therefore posts clearSelection after bleManager.stopScan(), so readings that were queued earlier are discarded as well. startScan clears the selection in the same post that resets connected, so that readings from an earlier scan cannot influence the new one.

onCleared has a subtler gap. quitSafely runs posts that are already due but drops delayed ones that are not, so the pending choice would disappear together with its call to bleManager.stopScan(). The scan would then keep running with no view model to end it. Before quitting, I post a check that stops the scan if a selection is still open. It does nothing when no window is open, so it does not interfere with a scan that belongs to some other screen.

A few races remain, and I consider them acceptable. If the window closes at the same moment as stopScan is called, the connect may still go out, just as a connect that is already queued does today. A result delivered after the scan has been stopped could open a fresh window, where today it would connect at once. Guarding against this with started would be fragile, because a result could arrive before startScan has finished its own bookkeeping.

Tests should use a fake BleManager and control the looper's clock. They should pin down that A at -85 followed by B at -50 connects B once, 1500 ms after A, and that a lone scooter still connects after the same delay. The spike example should select B, and equal averages should select the first scooter heard. A reading of -90 should open no window. Calling stopScan, startScan or onCleared in the middle of a window should produce no connect from the old readings, and onCleared should also stop the scan. A direct connectScooter call should go out without any delay.

@@ -1,9 +1,10 @@
 /*
- * Scans for scooters over BLE, connects to the first strong-enough match and reports scan status
- * to the UI. Scan results reach onDeviceFound through ScanResultFilter, which stops the scan and
- * posts the connect to a dedicated handler thread. On that thread, connectInternal builds the
+ * Scans for scooters over BLE, connects to the one with the strongest average signal and reports
+ * scan status to the UI. Scan results reach onDeviceFound through ScanResultFilter, which posts
+ * each strong-enough reading to a dedicated handler thread. The first reading opens a short
+ * selection window there; when it closes, the scan stops and connectInternal builds the
  * PikaScooterData record, hands it to PikaManager and asks BleManager to connect. The connected
- * flag is read and written only on that thread, and startScan resets it there before scanning.
+ * flag and the candidates are used only on that thread, and startScan resets them there.
  */
 package com.melvivan.module.device.pika.viewmodel
 
@@ -29,6 +30,10 @@
     private val scanCallback: ScanResultFilter
     private var connected = false
     private var scooterData: PikaScooterData? = null
+    // Scooters heard in the current selection window, by address. The window is open while the
+    // map is not empty.
+    private val candidates = LinkedHashMap<String, Candidate>()
+    private val selectRunnable = Runnable { connectBestCandidate() }
     val statusLiveData= MutableLiveData<Int>()
 
     //设备线程
@@ -49,6 +54,19 @@
         handler = ScooterHandler(handlerThread!!.looper)
     }
 
+    private class Candidate(val address: String, val deviceName: String) {
+        private var rssiSum = 0
+        private var readings = 0
+
+        val averageRssi: Double
+            get() = rssiSum.toDouble() / readings
+
+        fun addReading(rssi: Int) {
+            rssiSum += rssi
+            readings++
+        }
+    }
+
     class ScooterHandler (looper: Looper):Handler(looper) {
 
 
@@ -57,6 +75,38 @@
          */
         override fun handleMessage(msg: Message) {
         }
+    }
+
+    private fun addReading(address: String, deviceName: String, rssi: Int) {
+        if (connected) {
+            // Nothing is left to choose, so the scan only has to stop.
+            bleManager.stopScan()
+            return
+        }
+        if (candidates.isEmpty()) {
+            handler?.postDelayed(selectRunnable, SELECTION_WINDOW_MS)
+        }
+        candidates.getOrPut(address) { Candidate(address, deviceName) }.addReading(rssi)
+    }
+
+    private fun connectBestCandidate() {
+        var best: Candidate? = null
+        for (candidate in candidates.values) {
+            // On a tie the scooter heard first stays ahead.
+            if (best == null || candidate.averageRssi > best.averageRssi) {
+                best = candidate
+            }
+        }
+        clearSelection()
+        if (best != null) {
+            bleManager.stopScan()
+            connectInternal(best.address, best.deviceName)
+        }
+    }
+
+    private fun clearSelection() {
+        handler?.removeCallbacks(selectRunnable)
+        candidates.clear()
     }
 
     private fun connectInternal(address: String, deviceName: String) {
@@ -82,11 +132,12 @@
             return
         }
         if (data.deviceType == 8) {
-            // Only signals stronger than -90 connect: -85 does, while -95 is ignored and scanning
-            // continues.
+            // Only signals stronger than -90 are compared: -85 is, while -95 is ignored.
             if (data.rssi > -90) {
-                bleManager.stopScan()
-                connectScooter(data.address, data.deviceName)
+                val address: String = data.address
+                val deviceName: String = data.deviceName
+                val rssi = data.rssi
+                handler?.post { addReading(address, deviceName, rssi) }
             }
         }
     }
@@ -108,9 +159,12 @@
     }
 
     fun startScan() {
-        // The reset is queued before the scan starts, so it runs ahead of any connect posted from
+        // The reset is queued before the scan starts, so it runs ahead of any reading posted from
         // this scan's results.
-        handler?.post { connected = false }
+        handler?.post {
+            connected = false
+            clearSelection()
+        }
         val ok = bleManager.startScan()
         if (!ok) {
             // Status -1 means the scan did not start and started stays false; 1 means it did
@@ -126,15 +180,28 @@
         if (started) {
             started = false
             bleManager.stopScan()
+            // Queued after the readings already posted, so those are dropped as well.
+            handler?.post { clearSelection() }
         }
     }
 
     override fun onCleared() {
         super.onCleared()
         scanCallback.clearCallback()
-        // quitSafely lets posts that are already queued run before the thread stops.
+        // An open selection would never close once the looper quits, so its scan is stopped here.
+        handler?.post {
+            if (candidates.isNotEmpty()) {
+                clearSelection()
+                bleManager.stopScan()
+            }
+        }
+        // quitSafely lets posts that are already due run before the thread stops, but drops
+        // delayed ones.
         handlerThread?.quitSafely()
     }
 
-    companion object
+    companion object {
+        // How long readings are compared after the first match before a scooter is chosen.
+        private const val SELECTION_WINDOW_MS = 1500L
+    }
 }
